The row binding in MoneyDetailsAdapter asks whether it is on the header row six separate times: once for each of the five text colours and again to choose between column titles and data. The data branch then sits two levels deep inside an else and a null check. Anyone changing the header rule or its colours has to find and match every copy, and a missed one would give a row with mixed colours. Please make the header decision and the text colour each be stated once, and make the data path read straight down. What every row displays must stay exactly the same.

The convert method handles two sorts of row. Position 0 is a header with fixed column titles, and every other position shows a bean taken from items. That distinction matters, but the code never gives it a name. It writes position == 0 inside each of the five setTextColor calls, every time with the same pair of colours, font_color_999 and font_color_333, and then writes it a sixth time to pick between titles and data.

The result is correct today, so this is about how it reads and how safely it can be changed. The five colour lines are long and differ only in the view they start with, so a reader has to compare them character by character to be sure that all five columns really follow one rule. If somebody later picks another header colour and updates four of them, nothing fails to compile and one column simply looks wrong. The data half has a milder problem: the else and the null check push the lines that matter two levels in, although neither condition has an alternative left to handle once it is settled.

I want a local boolean, isHeader, computed at the top of convert, and a local int, textColor, resolved once from it. The five setTextColor calls then just pass textColor, which makes it obvious that the row has a single colour. The header block ends with a return, so the else disappears, and a null bean returns early too, so the binding of a real bean sits at the normal indentation of the method.

I considered giving the header its own view type, which is the usual RecyclerView answer. It would affect how holders are created and recycled, and that probably belongs to BaseRecyclerAdapter, so it is far more than this needs. Separate methods for header and data are another option, but each would need all five TextViews passed in or looked up again, which swaps one kind of repetition for another. A loop over the views for the colour would save a few lines at the price of an array allocated on every bind. Plain locals are the smallest thing that removes the duplication.

The order of work has to survive. The colour must still be applied on every bind, before any return, because a recycled holder can move between header and data rows, as the existing comment says. So textColor is used above both early exits. A null bean at position 4, for example, gets font_color_333 on all five views and no new text today, and the same happens with the early return: the colours are already set by the time the method leaves. Nothing follows the if/else inside convert, so returning early skips no work.

Taking concrete rows, position 0 currently evaluates five conditions to font_color_999 and then sets 订单号, 金额, 类型, 余额 and 日期. Afterwards isHeader is true, textColor is font_color_999 resolved once, the same titles are set and the method returns before it touches items. For position 3 with an account_in of 0 and an account_out of 15.5, the present code uses font_color_333 and hands -15.5 to formatTwoDecimals; the new code does both as well. With an account_in of 20 it hands over 20 in either version.

I am leaving the amount expression inline instead of pulling it into a typed local, since the parameter type of formatTwoDecimals would have to be checked first and the expression is already explained by its comment. The index stays items.get(position) with no offset, so the list probably carries a placeholder at index 0, and I must not disturb that. The constructor is not involved, so MoneyDetailsActivity keeps creating the adapter with a context and R.layout.item_money_details as it does now.

A test worth having would bind one holder first as a data row and then as position 0, and check that all five views switch to font_color_999 and show the titles, then bind it back and check font_color_333 with the bean's values. A second case should bind a null bean at a non-zero position and assert that the colours change while the previous text remains. Those two pin down the parts that early returns could break if someone later moved the colour lines below them.

@@ -26,6 +26,7 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, int position) {
+        boolean isHeader = position == 0;
 
 
         TextView item_money_details_no_tv = holder.getView(R.id.item_money_details_no_tv);// 编号
@@ -37,33 +38,36 @@
 
         // Colors are set on every bind because recycled holders move between the header and data
         // rows; position 0 gets font_color_999, the rest font_color_333.
-        item_money_details_no_tv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.font_color_999 : R.color.font_color_333));
-        item_money_details_money_tv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.font_color_999 : R.color.font_color_333));
-        item_money_details_type_tv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.font_color_999 : R.color.font_color_333));
-        item_money_details_balance_tv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.font_color_999 : R.color.font_color_333));
-        item_money_details_date_tv.setTextColor(ContextCompat.getColor(context, position == 0 ? R.color.font_color_999 : R.color.font_color_333));
+        int textColor = ContextCompat.getColor(context, isHeader ? R.color.font_color_999 : R.color.font_color_333);
+        item_money_details_no_tv.setTextColor(textColor);
+        item_money_details_money_tv.setTextColor(textColor);
+        item_money_details_type_tv.setTextColor(textColor);
+        item_money_details_balance_tv.setTextColor(textColor);
+        item_money_details_date_tv.setTextColor(textColor);
 
-        if (position == 0) {
+        if (isHeader) {
             item_money_details_no_tv.setText("订单号");
             item_money_details_money_tv.setText("金额");
             item_money_details_type_tv.setText("类型");
             item_money_details_balance_tv.setText("余额");
             item_money_details_date_tv.setText("日期");
-        } else {
+            return;
+        }
 
-            MoneyDetailsEntity.AccountListBean bean = items.get(position);
-            // A null bean sets no text, so the views keep what the recycled holder last showed.
-            if (null != bean) {
-                item_money_details_no_tv.setText(bean.getOrder_no());
-                // Amount shows account_in when it is nonzero, otherwise account_out negated: in 0
-                // and out 15.5 give -15.5 before formatting.
-                item_money_details_money_tv.setText(TextFormatUtils.formatTwoDecimals(0d != bean.getAccount_in() ? bean.getAccount_in() : -bean.getAccount_out()));
-                item_money_details_type_tv.setText(bean.getType());
-                item_money_details_balance_tv.setText(TextFormatUtils.formatTwoDecimals(bean.getBalance()));
-                // create_time is scaled by 1000 before formatDate; the long literal keeps the
-                // product in long arithmetic.
-                item_money_details_date_tv.setText(TimeUtils.formatDate(bean.getCreate_time() * 1000l));
-            }
+        MoneyDetailsEntity.AccountListBean bean = items.get(position);
+        // A null bean sets no text, so the views keep what the recycled holder last showed.
+        if (null == bean) {
+            return;
         }
+
+        item_money_details_no_tv.setText(bean.getOrder_no());
+        // Amount shows account_in when it is nonzero, otherwise account_out negated: in 0
+        // and out 15.5 give -15.5 before formatting.
+        item_money_details_money_tv.setText(TextFormatUtils.formatTwoDecimals(0d != bean.getAccount_in() ? bean.getAccount_in() : -bean.getAccount_out()));
+        item_money_details_type_tv.setText(bean.getType());
+        item_money_details_balance_tv.setText(TextFormatUtils.formatTwoDecimals(bean.getBalance()));
+        // create_time is scaled by 1000 before formatDate; the long literal keeps the
+        // product in long arithmetic.
+        item_money_details_date_tv.setText(TimeUtils.formatDate(bean.getCreate_time() * 1000l));
     }
 }
